The review list crashes the whole screen when a single review has an empty, missing or non-numeric rating. Binding passes the rating text straight into a float parse, so one bad record from the server takes down the product details page or the review page.

Every bind also looks up all four child views of the row again, even though a row's views never change.

Rework row binding so that each row finds its views once, when the row is created. A rating that cannot be read should show no stars instead of crashing. Valid ratings must display exactly as they do now.

Today `ReviewViewHolder` is an empty shell around the inflated row. All the work happens in `onBindViewHolder`. It fetches the review at the position, runs null checks on the review and on the adapter's `context`, and then calls `findViewById` four times on `holder.itemView`: `pdReview`, `tvuserName`, `reviewDetails` and `reviewDate`. Each result is cast and filled.

The rating goes through `Float.parseFloat(review.getRating())`. The comment above that call already admits the failure modes. A null rating throws NullPointerException and non-numeric text throws NumberFormatException. Either one escapes from a RecyclerView layout pass and kills the activity. Review data comes from the server, so one malformed record is enough to break every screen that uses this adapter, both the product details screen and the full review screen.

The repeated lookups are the other weakness. A ViewHolder exists to hold a row's views, and the row's structure never changes after inflation. Walking the view tree four times on every scroll-driven bind is wasted work, and it spreads the row layout's ids across the adapter.

I want the holder to own its row. It gets four final fields, filled in the constructor right after the existing `itemView` check. It also gets a `bind(AllReview)` method that sets the rating bar and the three text views. I don't want to keep the lookups in `onBindViewHolder` and only wrap the parse in a try/catch. That would fix the crash but leave the lookups in place, and with the holder owning its views the rating code sits next to the view it feeds.

Rating parsing moves into a small static helper, `parseRating`, which takes the text and the bar's star count. Null and blank text give 0. Text that `Float.parseFloat` rejects is caught and gives 0. A parsed NaN or a negative value also gives 0, because neither means anything as a star count. Anything above the bar's `getNumStars()` is capped at that count, which also covers "Infinity". The RatingBar probably clamps over-range values itself already, so capping should change nothing visible for numbers; it just makes the helper's result well defined.

The helper is static and package-visible, so a plain unit test can cover it without inflating a layout.

Some examples. With rating "4.5" on a five-star bar, the current code sets 4.5 stars, and the new code trims, parses 4.5, finds it in range and also sets 4.5. With rating null, the current code throws NullPointerException out of `onBindViewHolder`. The new code returns 0 and the row shows an empty bar next to the username, text and date. The text "good" goes from NumberFormatException to 0 stars. The text "-1" becomes 0 instead of being handed to the bar as a negative rating.

`onBindViewHolder` keeps its position comment and its `this.reviews.get(position)` call. It keeps the null check on `this.context`, so the field comment saying binding reads the context only for a null check stays true. It then delegates to `holder.bind(review)`. The review's own null check moves into `bind`, so a null entry in the list still fails with the same "review" parameter message.

The username, description and date keep passing straight to `setText` as before. `onCreateViewHolder`, `getItemCount` and the constructor signature are unchanged, so both activities construct and use the adapter exactly as they do now. One activity passes `all.take(3)` and the other passes its full list.

The header comment describes `onBindViewHolder` as finding each child view, which will no longer be true, so I will rewrite it to describe the holder's one-time lookup and the zero-star fallback. The comment about `Float.parseFloat` throwing on null and on bad text becomes false and goes away; its content moves to the helper's doc comment.

A test should pin down `parseRating` for null, "", "  ", "abc", "NaN", "-2", "3", " 4.5 ", "7" and "Infinity" on a five-star bar. That gives 0, 0, 0, 0, 0, 0, 3, 4.5, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product reviews in a RecyclerView, one row_review_rating row per entry.
- * onCreateViewHolder inflates a bare row, getItemCount reports the size of the review list, and
- * onBindViewHolder finds each child view on the row and fills it from the review at that position.
+ * onCreateViewHolder inflates a row whose holder looks up its child views once, getItemCount reports
+ * the size of the review list, and onBindViewHolder fills the holder from the review at that position.
+ * A missing or malformed rating shows as zero stars rather than failing the bind.
  * The adapter keeps the caller's list object itself rather than a copy.
  */
 package app.adapters;
@@ -26,9 +27,52 @@
 
     public static final class ReviewViewHolder extends RecyclerView.ViewHolder {
 
+        private final RatingBar ratingBar;
+        private final TextView userName;
+        private final TextView details;
+        private final TextView date;
+
         public ReviewViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "itemView");
+            // Child views are looked up once per row here instead of on every bind.
+            this.ratingBar = (RatingBar) v.findViewById(R.id.pdReview);
+            this.userName = (TextView) v.findViewById(R.id.tvuserName);
+            this.details = (TextView) v.findViewById(R.id.reviewDetails);
+            this.date = (TextView) v.findViewById(R.id.reviewDate);
+        }
+
+        public void bind(AllReview review) {
+            Intrinsics.checkNotNullParameter(review, "review");
+            this.ratingBar.setRating(parseRating(review.getRating(), this.ratingBar.getNumStars()));
+            this.userName.setText(review.getUsername());
+            this.details.setText(review.getReviewdescription());
+            this.date.setText(review.getModifieddate());
+        }
+
+        /**
+         * Turns the review's rating text into a star count between 0 and maxStars, so "4.5" shows
+         * 4.5 stars. A null, blank, non-numeric or negative rating shows no stars instead of
+         * failing the bind; values above maxStars are capped at maxStars.
+         */
+        static float parseRating(String rating, int maxStars) {
+            if (rating == null) {
+                return 0f;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return Math.min(value, (float) maxStars);
         }
     }
     /**
@@ -64,14 +108,7 @@
         // The position must fall within 0..size-1 of the same list that getItemCount measures.
         AllReview review = this.reviews.get(position);
         Context context = this.context;
-        Intrinsics.checkNotNullParameter(review, "review");
-        // The rating string that follows goes through Float.parseFloat, so "4.5" shows 4.5 stars,
-        // while a null rating throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
         Intrinsics.checkNotNullParameter(context, "context");
-        ((RatingBar) holder.itemView.findViewById(R.id.pdReview)).setRating(Float.parseFloat(review.getRating()));
-        ((TextView) holder.itemView.findViewById(R.id.tvuserName)).setText(review.getUsername());
-        ((TextView) holder.itemView.findViewById(R.id.reviewDetails)).setText(review.getReviewdescription());
-        ((TextView) holder.itemView.findViewById(R.id.reviewDate)).setText(review.getModifieddate());
+        holder.bind(review);
     }
 }
